The transfer screen gives no diagnostics at all. When the selected tab has an ordinal that neither the hint choice nor the tab-body choice handles, the screen gives up through the shared unreachable helper. Nothing records which tab was seen or what state the screen was in. There is also no way to trace which tab is being composed or why the refreshable body runs. I want optional, low-cost tracing of both composables and a clear severe record before either unreachable path. User-entered values such as error texts, notices and payment-link tokens must never be written out, only whether they are present.

The class is one three-argument composable with two behaviours chosen by the kind byte. Kind 1 is the refreshable body. It merges the insets change bit into its flags, reads the loading flag from the TransferUiState held in state, and hands a new kind-0 instance to the pull-to-refresh box. Kind 0 emits the scrolling column, and its hint, scan button, link label and tab body depend on the current tab. Two places switch on the tab's ordinal. The hint text accepts 0, 1 and 2, and for anything else it calls SharedLambda.unreachable() and returns null. The tab body also accepts 0, 1 and 2, and its fallback opens and closes the replace group 833351 before the same unreachable call. That call probably throws. Either way, no trace of the offending value or the surrounding state survives.

This is the real gap. If TransferTab gains a constant, for example one with ordinal 3, the hint switch ends in the unreachable path and returns null before the tab-body switch is reached. Today the only evidence would be whatever the helper itself produces, and it is given no argument, so the ordinal and the state are lost. With the change, a SEVERE record comes first. For the hint it reads "No hint for tab ordinal 3; " followed by a summary of the state. For the body it reads "No tab body for tab ordinal " followed by the ordinal and the same summary. The unreachable call and the return of null stay exactly where they are. Callers see the same outcome, but the log now names the cause.

The second need is tracing during ordinary composition. Kind 0 decides whether to run from the masked flags: `(intValue & 0x11) != 16`. Kind 1 decides from `(flags & 0x13) != 18` after merging 4 or 2 into the low bits. The existing comment walks through this: flags 16 with unchanged insets become 18 and may be skipped, and changed insets give 20, which always runs. Whether a refresh or a tab switch actually recomposed is exactly what someone chasing a stale screen wants to know. I log at FINE, inside the shouldExecute branch of each kind. For kind 0 the record carries the incoming flags and the state summary. For kind 1 it carries the merged flags, the insets bits `flags & 6`, and the loading value already read for the pull-to-refresh indicator. With changed insets and loading true, the body record reads "flags=20, insetsFlags=4, refreshing=true".

I use java.util.logging. The file uses no logging library today, and the standard library needs only two imports and adds no dependency. One private static Logger named after the class is enough. The kind-0 record and the kind-1 record are told apart by their text, so I see no reason for two loggers.

Both FINE records sit behind LOG.isLoggable(Level.FINE). This code runs on every recomposition, and the kind-0 record builds a state summary with more than twenty string concatenations. Without the guard, that work would happen even with logging off. The SEVERE records stay unguarded. They happen only on the path that gives up anyway, and they should not depend on configuration.

The summary is a private static helper next to the logger. It covers the fields the column already branches on: tab, loading, loadingMore, submitting, applyingScan, whether history and requests are empty, and whether nextCursor, error, notice and paymentLinkToken are set. The last four appear only as booleans. The error and notice are shown to the user as text, and the token identifies a payment link, so none of their values belongs in a log. I use isEmpty for the two lists rather than a size, because isEmpty and iterator are the only calls the file already makes on them. The helper returns "state=null" for a null state. The real code dereferences the state directly, so this case is defensive only, but a diagnostic helper should not be the thing that throws.

Reading state inside the FINE guard adds one more listState.getValue() call in kind 0. Kind 0 reads the value many times already, so this records no snapshot read the composable did not already depend on, and it changes no recomposition behaviour. Kind 1 adds no read at all, because it reuses the local loading. The unreachable paths read the state once more before giving up, which is harmless because the composition is already failing.

I considered a record wherever a remembered handler is rebuilt. That rebuild is the sensitive spot the header comment warns about. But those blocks must keep their exact rememberedValue order, and they sit in each handled tab's branch. Wrapping them would scatter logging through the slot-sensitive code for little benefit, since most rebuilds follow directly from changedInstance on callbacks. I also considered records in the two skipToGroupEnd branches. A FINE record that appears only when a branch runs already shows the absence of a run, so the extra records would add noise. I also leave the columnScope.getClass() and insets.getClass() null checks alone. Giving them messages would change the exception callers get, and this is not a behaviour change.

One comment becomes false. The fallback comment says the branch closes its empty group before giving up and returning null. It now also records the unhandled tab between those two steps, so I reword it. The other comments still describe their code correctly, including the one on the hint ordinal and the one on the pull-to-refresh content.

Nothing callers can observe changes. Both constructors and the public fields stay the same. The line in PaymentScreensKt that builds a kind-1 instance with the model, the state, the copy callback and the flag state still compiles and behaves as before. The group keys, the order of groups, the remembered-value sequence and the return values are unchanged. The only new output is log records, and by default java.util.logging publishes nothing below INFO, so only the SEVERE ones appear unless someone raises the level.

A test should pin down the summary first. A state with tab SEND, loading true, an empty history, a non-null error and a null token should produce a string containing "tab=SEND", "loading=true", "historyEmpty=true", "hasError=true" and "hasPaymentLinkToken=false". The test should also confirm that the error text itself does not appear. With a handler attached at FINE, composing kind 0 once should publish one "Composing tab content" record. Composing kind 1 with changed insets should publish a body record showing insetsFlags=4. With the logger at INFO, neither FINE record should be published.

@@ -16,12 +16,42 @@
 import com.ixverix.app.data.api.MoneyRequestRow;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kind decides how the three invoke arguments are cast and which tree is emitted. The four other
  * fields pass unchanged from a body instance to the column instance it creates.
  */
 public final class PaymentScreenContent implements ComposeFunction3 {
+    /**
+     * Diagnostics for this screen. Fine-level records trace when the body and the tab content
+     * actually compose; severe records report a tab that none of the branches handle. Values the
+     * user sees as text, and link tokens, are only reported as present or absent.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentScreenContent.class.getName());
+
+    /**
+     * Summarizes the flags the tab content branches on, for diagnostics only. Error and notice
+     * texts and the payment-link token are reduced to presence so they never reach the log.
+     */
+    private static String describe(TransferUiState uiState) {
+        if (uiState == null) {
+            return "state=null";
+        }
+        return "tab=" + uiState.tab
+                + ", loading=" + uiState.loading
+                + ", loadingMore=" + uiState.loadingMore
+                + ", submitting=" + uiState.submitting
+                + ", applyingScan=" + uiState.applyingScan
+                + ", historyEmpty=" + uiState.history.isEmpty()
+                + ", requestsEmpty=" + uiState.requests.isEmpty()
+                + ", hasNextCursor=" + (uiState.nextCursor != null)
+                + ", hasError=" + (uiState.error != null)
+                + ", hasNotice=" + (uiState.notice != null)
+                + ", hasPaymentLinkToken=" + (uiState.paymentLinkToken != null);
+    }
+
     // 0: tab content column, 1: refreshable body that hosts the column
     public final byte kind;
     /**
@@ -86,6 +116,10 @@
                 // shouldExecute may refuse, and the else branch then skips to the group end and
                 // keeps the earlier output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Guarded so the state summary is built only when fine logging is enabled.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing tab content, flags=" + intValue + ", " + describe((TransferUiState) listState.getValue()));
+                    }
                     // Fills the available space, adds padding of 20, and scrolls vertically with a
                     // scroll state that is remembered across recompositions.
                     Modifier columnModifier = ScrollModifiers.verticalScroll(PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, 20.0f, 0.0f, 2), ScrollModifiers.rememberScrollState(composer), true);
@@ -124,6 +158,8 @@
                     } else if (ordinal == 1) {
                         hint = "Request payment from a Pavo user, or create a shareable link. Scan a request QR to pay.";
                     } else if (ordinal != 2) {
+                        // No hint exists for this tab; record what was seen before giving up.
+                        LOG.severe("No hint for tab ordinal " + ordinal + "; " + describe((TransferUiState) listState.getValue()));
                         SharedLambda.unreachable();
                         return null;
                     }
@@ -347,9 +383,11 @@
                         PaymentScreensKt.renderPaymentLinks(current, paymentLinkCallbacks, toggled, onToggle, (Function1) rememberedCallback, composer, TransferUiState.STABILITY | 0xc40);
                         composer.endGroup(false);
                     } else {
-                        // The fallback closes its empty group before giving up and returning null.
+                        // The fallback closes its empty group, records the tab it could not
+                        // handle, and then gives up and returns null.
                         composer.startReplaceGroup(833351);
                         composer.endGroup(false);
+                        LOG.severe("No tab body for tab ordinal " + ordinal2 + "; " + describe((TransferUiState) listState.getValue()));
                         SharedLambda.unreachable();
                         return null;
                     }
@@ -376,6 +414,10 @@
                     // The refresh indicator follows the loading flag, and pulling runs a handler
                     // built from the callbacks and remembered like the others.
                     boolean loading = ((TransferUiState) listState.getValue()).loading;
+                    // Reports the merged flags, so the insets bits show why the body ran.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing refreshable body, flags=" + flags + ", insetsFlags=" + (flags & 6) + ", refreshing=" + loading);
+                    }
                     boolean changedRefresh = bodyComposer.changedInstance(paymentLinkCallbacks);
                     Object rememberedRefresh = bodyComposer.rememberedValue();
                     if (changedRefresh || rememberedRefresh == empty) {
